The base binding activity's onCreate has grown hard to follow. The top-bar handling repeats the same back-button listener word for word for the plain and the subtitle top-bar variants, so any change to back behaviour has to be made twice. The status-bar code on the selected devices also carries leftover zero initialisers, a reused Field variable and a repeated OR expression. I want this tidied so that each concern reads on its own and the back wiring exists once. Behaviour must stay exactly the same, including which failures are only logged.

Today onCreate does everything inline. When the direct superclass is a ParameterizedType, it pulls the binding class from the first type argument. It then calls the static inflate, looks up setActivity with the exact runtime class, and reads the public topBar field. The binding root becomes the content view. After that, independently of the binding, it applies two vendor window flags when ScreenUtils.isXiaomi() is true. Each reflective step has its own try/catch that only prints the stack trace.

The top-bar part is where the duplication is plainest. The result of field.get(binding) is tested against WidgetTopBarBinding and then WidgetTopBarWithSubtitleBinding. Each branch stores the cast in its own field and then builds an identical anonymous View.OnClickListener whose onClick calls onBackPressed(). The two branches differ only in which field they assign and which back view they touch. The listener body is duplicated for no reason, and that top-bar block takes up about a third of onCreate.

I plan to move the whole top-bar step into a private method that takes the binding class, next to a small private method that gives a given back view the onBackPressed listener. Both branches then call that second method with their own back view. onCreate keeps one line for the top-bar step between the setActivity try and setContentView, so the order of the steps is unchanged.

I also looked at a shared listener field or a local back variable set in each branch and wired once after the if/else. The local-variable version needs a null check for the case where topBar matches neither type. That check would turn a missing back view from a logged NullPointerException into silence, which is a behaviour change. Passing the view straight to a helper keeps the exact failure mode. If back were null, setOnClickListener would throw inside the helper. The helper is called inside the same try, so the exception is still caught and printed, as it is now.

The try/catch moves into the new top-bar method unchanged. The comment that layouts without a public topBar field throw and leave both top-bar fields null is still true there, so it moves with it. The other situations also behave as before. If getField("topBar") throws NoSuchFieldException, nothing is assigned and the trace is printed. If the field exists but holds some other ViewDataBinding type, neither branch runs and no exception occurs. If binding is null because inflate failed, field.get(null) on an instance field throws, and that is caught in the same place it is caught now. setContentView(binding.getRoot()) stays outside any try in onCreate, so a failed inflate still ends there, as it does today.

For the back helper I take a View parameter. The generated back fields are some View subtype, so passing them widens and nothing else. The helper and the top-bar method are private. Subclasses such as SignInActivity, SettingActivity and PopularFeelingsActivity only use binding and the top-bar fields after super.onCreate, and possibly getModel, openActivity and dpToPx. Nothing protected or public changes name or signature. A subclass that happens to declare a method with the same name gets its own unrelated method, because private methods are not overridden.

The vendor status-bar block has smaller awkwardness of the same kind. darkModeFlag and transparentFlag are both initialised to 0 and then overwritten at once. One Field variable is reused for two different lookups. clazz is computed before the try only to be used once at the end. The expression darkModeFlag | transparentFlag is written twice in the invoke call. I will compute the OR of the two getInt results into a single int and pass it as both value and mask. I will also look up setExtraFlags directly on window.getClass() and give the Method a name that says what it is.

The order of reflective operations in that block has to stay the same, because any of them may fail on a given device and the first failure decides what is logged. Today it is Class.forName, then the dark-mode field lookup and read, then the transparent field lookup and read, then getMethod, then invoke. Java evaluates the left operand of | before the right. So the dark-mode field is still fetched and read before the transparent one, and both happen before getMethod. window.getClass() cannot throw, so moving it inside the try changes nothing. The comment above the block says the OR is passed as both value and mask and that any lookup failure is logged. That stays true, so it needs no change.

Here is one example. Take a binding class whose topBar field holds a WidgetTopBarWithSubtitleBinding. Today the first instanceof fails and the second succeeds. topBarSubtitleBinding is assigned, topBarBinding stays null, and the subtitle back view gets a listener that calls onBackPressed(). After the change, the same instanceof order gives the same assignments, and the same back view receives an equivalent listener through the helper. A binding class with no topBar field prints NoSuchFieldException in both versions and leaves both fields null.

Here is a second example, for the window flags. Suppose that on some device the two static fields read 16 and 32. Today the code calls setExtraFlags(48, 48) on the window, since 16 | 32 is 48 and the expression is evaluated once per argument. After the change flags is 48 and the call is still setExtraFlags(48, 48). If Class.forName throws ClassNotFoundException, both versions print it and never touch the window. That is the usual outcome on devices without the vendor class, should the ScreenUtils check ever select one.

Nothing outside this file needs to change. The ParameterizedType guard, the inflate and setActivity reflection, and the note that only a direct subclass gets binding setup all stay where they are. The dpToPx, getModel and openActivity helpers that subclasses call are untouched. I am putting the new private methods after dpToPx, ahead of onCreate, to keep the helpers together at the top of the class. The Field and Method imports are still used, by the top-bar method and the status-bar block.

A test should pin down what callers depend on. For a binding with a WidgetTopBarBinding topBar, topBarBinding is set, topBarSubtitleBinding is null, and clicking back invokes onBackPressed. The reverse holds for the subtitle variant. For a binding without topBar, both fields are null and the content view is still the binding root. On the status-bar path, a fake window class with setExtraFlags(int, int) should receive the same value in both arguments, equal to the OR of the two vendor fields.

@@ -48,6 +48,37 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Keeps the binding's public topBar include, if it is one of the known top-bar bindings, in
+     * the matching field and routes its back button to onBackPressed.
+     */
+    private void bindTopBar(Class<T> bindingClass) {
+        try {
+            // Layouts without a public topBar field throw here and leave both top-bar fields
+            // null.
+            Field field = bindingClass.getField("topBar");
+            ViewDataBinding topBar = (ViewDataBinding) field.get(binding);
+            if (topBar instanceof WidgetTopBarBinding) {
+                topBarBinding = (WidgetTopBarBinding) topBar;
+                wireBackButton(topBarBinding.back);
+            } else if (topBar instanceof WidgetTopBarWithSubtitleBinding) {
+                topBarSubtitleBinding = (WidgetTopBarWithSubtitleBinding) topBar;
+                wireBackButton(topBarSubtitleBinding.back);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void wireBackButton(View back) {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +103,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // Layouts without a public topBar field throw here and leave both top-bar fields
-                // null.
-                Field field = bindingClass.getField("topBar");
-                ViewDataBinding topBar = (ViewDataBinding) field.get(binding);
-                if (topBar instanceof WidgetTopBarBinding) {
-                    topBarBinding = (WidgetTopBarBinding) topBar;
-                    topBarBinding.back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                } else if (topBar instanceof WidgetTopBarWithSubtitleBinding) {
-                    topBarSubtitleBinding = (WidgetTopBarWithSubtitleBinding) topBar;
-                    topBarSubtitleBinding.back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTopBar(bindingClass);
             setContentView(binding.getRoot());
         }
         // On devices the ScreenUtils check selects, two vendor window flags are read by reflection
@@ -104,17 +111,12 @@
         // logged and leaves the window as it was.
         if (ScreenUtils.isXiaomi()) {
             Window window = getWindow();
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                int transparentFlag = 0;
-                field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-                transparentFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag | transparentFlag, darkModeFlag | transparentFlag);
+                int flags = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+                        | layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
+                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                setExtraFlags.invoke(window, flags, flags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
